During a manual sync the screen only learns that loading has started and, at the end, whether it succeeded or failed. A courier with many queued deliveries uploads them over several rounds and cannot tell a slow sync from a stuck one. The view model should let the screen observe how many of the run's tasks have been answered and how many there are in total. The numbers should start afresh with each new run, carry on across its rounds and reach the full total when every task is answered, including tasks the server rejects. The existing sync result must behave as before.

At present `uploadPendingTasks` sets `mutableResult` to LOADING and resets `failureCount` when `allTasksDone` is false. Nothing in that state carries a number. The view model does know the numbers, though: the first round of a run copies every entry of `listOfOffline` into `pendingTasks`, and each response sets `isMileAlreadySync` on the entries with its `taskId`. The information exists, but only in a private list that the screen cannot observe.

I want a second LiveData next to the result, holding a processed count and a total. Putting the numbers into the `Resource<Unit>` would change the type behind `getSyncResult()`, and the fragment's test already reads that method. Posting LOADING repeatedly would be just as bad, because an observer that reacts to LOADING would react again after every round. A separate getter leaves the existing stream alone, and a screen that ignores the new one notices nothing.

Both numbers can be derived from `pendingTasks`, so I do not need a counter that must be kept in step with the list. The total is the list size. The processed count is the number of entries whose `isMileAlreadySync` is not false. I choose "not false" rather than "is true" because the file's own comparisons, as far as they matter here, treat exactly false as still to be sent. An entry that will never be picked for upload should not hold the display below the total.

Three moments need a value. When a new run starts, the old numbers must go, so I set zero of zero in the branch that resets `failureCount`. That branch is skipped for follow-up rounds, which is what lets the count carry on. Once the offline list has been copied into `pendingTasks`, the total is known and can be posted. After each batch of responses has been marked, the processed count has changed and is posted again. That last post must come before `pendingTasks` can be cleared, otherwise the final round would report zero of zero instead of a full count.

Threads decide between `setValue` and `postValue`. The copy into `pendingTasks` happens inside a coroutine, so the shared helper has to use `postValue`. The reset sits right after `mutableResult.value = Resource(ResourceStatus.LOADING)`, which already requires the main thread, so it can use `value` directly. An observer of LOADING therefore runs just before the reset, but the reset follows in the same call, so a stale number cannot linger on the screen.

Take seven queued tasks sent in rounds of five and two. Under the present lines an observer gets LOADING at the start of each round and nothing else until the run ends. With the new lines the progress goes from 0 of 0 to 0 of 7 once the list is copied, to 5 of 7 after the first batch of responses, and to 7 of 7 after the second. If one of the first five responses has a false status, the numbers are the same, because the marking loop looks only at `taskId`. The word processed is meant to say this: it means answered, not accepted, and the outcome remains the job of the result.

Some edges are worth settling. If two queued entries share a `taskId`, one response marks both, and both are counted, which agrees with a total that counts entries. A response that matches no entry posts the same numbers again, which is harmless. If an upload breaks off with an error, no new progress is posted, so the last numbers stay until the next run resets them. That seems useful to me, since they show how far the run got. `postValue` may also drop an intermediate value if two posts arrive close together, which is acceptable for a progress display.

A test should pin down the sequence for seven tasks, including the final 7 of 7, and show that a rejected task still counts as processed. It should also start a second run and check that the numbers go back to zero of zero first, while `getSyncResult()` still delivers the same statuses as today.

@@ -82,6 +82,29 @@
     private val result: LiveData<Resource<Unit>> = mutableResult
 
     /**
+     * Set to 0 of 0 when a new run starts, then posted once the offline list is loaded and again
+     * after each batch of responses. For example, 7 tasks go up in rounds of 5 and 2, so the
+     * values are 0 of 0, 0 of 7, 5 of 7 and 7 of 7.
+     */
+    private val mutableProgress = MutableLiveData<SyncProgress>()
+    private val progress: LiveData<SyncProgress> = mutableProgress
+
+    /**
+     * processed counts the tasks that were answered, whether the response status was true or
+     * false; whether the run succeeded is reported by the sync result alone.
+     */
+    data class SyncProgress(val processed: Int, val total: Int)
+
+    /**
+     * Both numbers are taken from pendingTasks, so this must run before that list is cleared. It
+     * uses postValue because the first call of a run is made from a coroutine.
+     */
+    private fun postProgress() {
+        val processed = pendingTasks.count { it.isMileAlreadySync != false }
+        mutableProgress.postValue(SyncProgress(processed, pendingTasks.size))
+    }
+
+    /**
      * The tasks are removed by id from the current list in one post, so this can run off the main
      * thread.
      */
@@ -120,6 +143,10 @@
         data.forEach { response ->
             pendingTasks.filter { it.taskId == response.taskId }.forEach { it.isMileAlreadySync = true }
         }
+        // Posted before pendingTasks can be cleared below, so the final round still reports the
+        // full total.
+        postProgress()
+
         // Only the failed responses are tracked, and the round adds one to failureCount however
         // many of them failed.
         if (data.any {
@@ -242,6 +269,13 @@
         return result
     }
 
+    /**
+     * After a run ends, the last numbers stay available until the next run starts.
+     */
+    fun getSyncProgress(): LiveData<SyncProgress> {
+        return progress
+    }
+
     fun getTasks(): LiveData<List<OfflineTaskRequest>> {
         return tasks
     }
@@ -274,7 +308,12 @@
         mutableResult.value = Resource(ResourceStatus.LOADING)
         // failureCount is reset only at the start of a new run; follow-up rounds keep adding to
         // it.
-        if (!allTasksDone) failureCount = 0
+        if (!allTasksDone) {
+            failureCount = 0
+            // The total is unknown until the offline list is loaded, so the numbers of the
+            // previous run are replaced with zeros here.
+            mutableProgress.value = SyncProgress(0, 0)
+        }
 
         this.addToDisposables(subscribeObservableWithSuccess(getOfflineTaskRequestUseCase.execute()) { listOfOffline ->
             this@DeliverySyncViewModel.addToDisposables(subscribeObservableWithSuccess(getNewApiDeliveryFinishActivate.execute()) { isNewApiActive ->
@@ -299,6 +338,7 @@
                                     listOfOffline.forEach {
                                         pendingTasks.add(it)
                                     }
+                                    postProgress()
                                 }
                                 if (pendingTasks.isEmpty()) {
                                     // This returns from the inner launch only, so no request is
